The builder reports whatever it holds on the first build, even when the request was never described properly. A builder with no URL, no HTTP method or no completion time still sends a metric with those fields null. So does one with negative byte counts or times, a non-positive response code, or a request that completes before it starts. Such metrics are useless and skew aggregates. Incomplete or inconsistent data should be held back, with build still returning the metric. Callers also need a public isReportable check to ask beforehand whether a build would report.

Today build always does the same thing. It stops listening and copies every boxed field into a fresh NetworkRequestMetric, turning fields that were never set into null. Then, if metricBuilt is still false, it hands the metric to the reporter together with getState() and sets the flag. Nothing looks at what was collected. The only things standing between a half-filled builder and the reporter are metricBuilt and a null reporter.

The setters show why this matters. setUrl and setHttpMethod ignore null, so a caller who passes null, or never calls them, leaves requestUrl and httpMethod null. The numeric setters take any long or int, negative ones included. Nothing ties timeToRequestStarted to timeToRequestCompleted either. The builder exists to describe one finished network request, but it will just as readily report a request with no address, no method and no end. That metric carries no useful information and would probably pollute whatever is computed from the reports downstream.

I want build to decide whether the collected data is worth reporting. It should keep returning the metric in every case, so callers that use the return value see no difference. The check goes into a public method, isReportable, so callers can ask before they build. It only reads fields, so calling it has no side effects.

The rules come from what the file already treats as meaningful. The URL must be present and non-empty. The empty case matters because setUrl passes the value through PerfUtils.sanitizeUrl and PerfUtils.truncate, and I cannot be sure those never give back an empty string. httpMethod must be set. An unknown method maps to 0 in setHttpMethod, and I keep that as a valid value: the mapping was written to report unknown methods as 0, and rejecting them would change more than the task asks. timeToResponseCompleted must be set, since without an end the request has no duration. A response code, if one was set, must be positive. Payload sizes and all four times must not be negative when they are set. When both request times are set, timeToRequestCompleted must not be smaller than timeToRequestStarted.

I deliberately leave out an ordering check between timeToResponseStarted and timeToResponseCompleted. setStartTime stores the same value in startTime and timeToResponseStarted. From this code alone I cannot tell whether that start time is on the same scale as the completion offset, so comparing them could throw away good metrics. The two request times come from a matching pair of setters and clearly belong to the same kind of value, so comparing those is safe. I also do not require a response code or a success flag. A request that failed without any response is still a real event, and markSuccess is optional by design.

The next question is what an invalid build does to metricBuilt. One option is to set the flag anyway, which matches today's "first call only" rule. Then a builder that was built a little too early is spent for good. I prefer to leave the flag unset when the check fails, so the caller can fill in the missing piece and call build again. The first build that passes reports, and later calls return copies without reporting, as before. There is one consequence to record: stopListening already ran on the earlier build. A retry therefore reports a state gathered from construction up to the first build, not up to the retry. The build comment will say so.

The null-reporter case stays as it is. When the data is valid and reporter is null, metricBuilt is still set and nothing is reported, which keeps "such a builder never reports" true. When the data is invalid and reporter is null, nothing is reported either way.

Among other ways to do this, I could reject bad values in the setters themselves, for example by ignoring a negative payload size. That would change what setters do today and would hide errors from the caller instead of making them detectable. It would also not cover missing fields. Another option is to validate the finished NetworkRequestMetric instead of the builder's fields. But that class lives elsewhere and I would rather not depend on its field types beyond what build already assigns. The builder's own boxed fields already say "never set" through null, which is exactly what the checks need. A small static helper for "set and negative" keeps the six optional-but-non-negative checks readable.

Here is a first example. A builder gets setHttpMethod("GET") and setTimeToResponseCompleted(500), and never setUrl. Under the present lines, build reports a metric with url null, httpMethod 1 and timeToResponseCompleted 500, and sets metricBuilt. Under the new lines, isReportable returns false on the missing URL. build returns the same metric, reports nothing and leaves metricBuilt false. A later setUrl with a real address followed by build then reports once.

A second example is setTimeToRequestStarted(300) and setTimeToRequestCompleted(100) on an otherwise complete builder. Today that metric is reported with a request phase that ends before it begins. With the change, 100 < 300 fails the ordering check and the metric is withheld. Likewise, setResponseCode(0) or setRequestPayloadBytes(-1) on a complete builder is reported today and withheld after the change.

Several comments have to follow. The header says the metric is reported once and that build reports only on its first call; that becomes "the first time the fields are complete and consistent". The build comment has to describe the new flag behaviour. I also add a note on the metricBuilt field, a note on setTimeToResponseCompleted that a completion time is required, a note on setUrl that an empty result cannot be reported, and a note on setHttpMethod that 0 still counts as a method. The setHttpMethod note keeps the existing remark about toUpperCase unchanged.

Tests should pin down several things. A complete builder reports exactly once over two build calls. A builder missing the URL, the method or the completion time reports nothing but still returns a metric whose fields match what was set. Correcting the gap and building again reports once. Negative sizes, negative times, a non-positive response code and reversed request times each block reporting. An unknown method such as "FOO" does not block reporting. A null reporter never reports, valid or not. isReportable should return the same answer that build acts on.

Callers that build complete, sane metrics see no change at all: same return value, same single report. Only builders that were sending empty or contradictory data stop being reported, and that is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of one network request through chained setters and turns them into a
- * NetworkRequestMetric. The metric is reported once, along with the app states seen while the
- * builder was open. The constructor starts listening to the shared AppStateMonitor. build stops
- * listening, copies each field into the metric with null for any never set, and reports only on
- * its first call. Setters may run in any order before build.
+ * NetworkRequestMetric. The metric is reported at most once, along with the app states seen while
+ * the builder was open. The constructor starts listening to the shared AppStateMonitor. build
+ * stops listening, copies each field into the metric with null for any never set, and reports only
+ * the first time the collected fields are complete and consistent (see isReportable). Incomplete
+ * or inconsistent data is still returned by build but never reported. Setters may run in any
+ * order before build.
  */
 package com.google.android.gms.internal;
 
@@ -22,6 +24,9 @@
     private Long timeToRequestCompleted;
     private Long timeToResponseStarted;
     private Long timeToResponseCompleted;
+    /**
+     * Set once a reportable metric has been built, whether or not a reporter was present.
+     */
     private boolean metricBuilt = false;
     /**
      * -1 means setStartTime has not been called.
@@ -62,8 +67,12 @@
 
     /**
      * Listening stops first, so later app-state changes cannot alter the reported state.
-     * metricBuilt limits reporting to the first call; later calls return a fresh copy without
-     * reporting. The flag is set even when reporter is null, so such a builder never reports.
+     * The metric is returned on every call, but it is reported only when isReportable holds.
+     * metricBuilt limits reporting to the first call that passes that check; later calls return a
+     * fresh copy without reporting. An incomplete or inconsistent builder leaves the flag unset,
+     * so it can be corrected and built again; listening already stopped at the first build, so
+     * the reported state still ends there. The flag is set even when reporter is null, so such a
+     * builder never reports.
      */
     public final NetworkRequestMetric build() {
         stopListening();
@@ -81,6 +90,9 @@
         metric.timeToResponseStarted = timeToResponseStarted == null ? null : timeToResponseStarted.longValue();
         metric.timeToResponseCompleted = timeToResponseCompleted == null ? null : timeToResponseCompleted.longValue();
         if (!metricBuilt) {
+            if (!isReportable()) {
+                return metric;
+            }
             if (reporter != null) {
                 this.reporter.report(metric, this.getState());
             }
@@ -89,6 +101,47 @@
         return metric;
     }
 
+    /**
+     * Tells whether build would report the fields collected so far. A reportable builder has a
+     * non-empty URL, an HTTP method (0 for an unknown one counts) and a response completion time.
+     * Payload sizes and times, where set, must not be negative; a response code, where set, must
+     * be positive; and the request must not complete before it starts when both are set. Reading
+     * this has no side effects.
+     */
+    public final boolean isReportable() {
+        if (requestUrl == null || requestUrl.length() == 0) {
+            return false;
+        }
+        if (httpMethod == null) {
+            return false;
+        }
+        if (timeToResponseCompleted == null) {
+            return false;
+        }
+        if (responseCode != null && responseCode.intValue() <= 0) {
+            return false;
+        }
+        if (isNegative(requestPayloadBytes) || isNegative(responsePayloadBytes)) {
+            return false;
+        }
+        if (isNegative(timeToRequestStarted) || isNegative(timeToRequestCompleted)
+                || isNegative(timeToResponseStarted) || isNegative(timeToResponseCompleted)) {
+            return false;
+        }
+        if (timeToRequestStarted != null && timeToRequestCompleted != null
+                && timeToRequestCompleted.longValue() < timeToRequestStarted.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a value that was set and is below zero; an unset value is not negative.
+     */
+    private static boolean isNegative(@Nullable Long value) {
+        return value != null && value.longValue() < 0;
+    }
+
     public final NetworkMetricBuilder setRequestPayloadBytes(long requestPayloadBytes) {
         this.requestPayloadBytes = requestPayloadBytes;
         return this;
@@ -118,6 +171,9 @@
         return this;
     }
 
+    /**
+     * Required for reporting: a builder without a completion time is never reported.
+     */
     public final NetworkMetricBuilder setTimeToResponseCompleted(long timeToResponseCompleted) {
         this.timeToResponseCompleted = timeToResponseCompleted;
         return this;
@@ -130,7 +186,8 @@
 
     /**
      * Null leaves any earlier URL in place. Otherwise the URL is passed through
-     * PerfUtils.sanitizeUrl, then PerfUtils.truncate with a limit of 2000.
+     * PerfUtils.sanitizeUrl, then PerfUtils.truncate with a limit of 2000. A URL is required for
+     * reporting, and one that ends up empty counts as missing.
      */
     public final NetworkMetricBuilder setUrl(@Nullable String url) {
         if (url != null) {
@@ -141,7 +198,7 @@
 
     /**
      * Matching goes through toUpperCase, so "get" maps to 1 like "GET"; null keeps the earlier
-     * value.
+     * value. A method is required for reporting; an unknown one maps to 0 and still counts as set.
      */
     public final NetworkMetricBuilder setHttpMethod(@Nullable String httpMethod) {
         if (httpMethod != null) {
